A runlogic tree can be built into shapes that make no sense, and nothing reports it before the tree is saved. A flow can be given child nodes. A percent block's children may not add up to 100. A weight block can carry negative weights, or weights that are all zero. A switch block can repeat a case value or have two default cases. The children of a condition block can be out of order, for example an "else" before an "else if". I want a node to be able to list these problems for itself and for its whole subtree, as readable messages, so an editor or the save step can show them before the runlogic is written.

Today RLTreeNode is a plain holder. It carries the node's name, whether it is a flow (nodeType 0) or a control block (nodeType 1), the block type string, a count range, a single float `property`, and the six condition fields used by the children of a condition block. Because it extends DefaultMutableTreeNode, anything can be inserted under anything. `getProperty(parentBlockType)` returns the stored float only when the parent is a percent, weight or switch block, and 0 otherwise. `isCaseDefault` compares a case value against `RLValidation.switchBlockDefaultValue`. Nothing in the class looks at how a node relates to its children, so every rule about a well-formed block lives somewhere else or nowhere.

The rules in question depend directly on data this class owns. The percent, the weight and the case value are all the same `property` field, read back through the parent's block type. The condition order depends on each child's `condition` string, which the comment limits to "if", "else if" or "else". The count range is `min` and `max`. The node already holds its children and its block type, so it is the natural place to decide whether its own subtree is consistent. The save code probably walks the tree and emits C code from exactly these values. It calls `getProperty(parent.getBlockType())`, `getCaseValue()` and `getCondition()`. A bad value there ends up in generated code instead of being reported.

I could have put this in RLValidation, which probably holds other checks already and defines the switch default value. But those checks would have to reach into the node through its getters and repeat the block-type string comparisons. Keeping the checks on the node keeps each rule next to the field it guards. I considered an alternative for flows: refuse children outright by turning off allowsChildren in the flow constructor. Then `insert` would start throwing for code that builds a tree in steps, which changes behaviour for current callers. Reporting the problem is gentler and fits the rest of the feature.

The feature has two public entry points. `validate()` checks only this node against its direct children. `validateTree()` walks this node and all its descendants in preorder through `preorderEnumeration()` and gathers every message. Both return a list of strings, which is empty when nothing is wrong. Nothing is thrown. A caller can show all problems at once instead of stopping at the first. The enumeration is typed as `Enumeration<?>` and each element is tested with instanceof. Foreign TreeNode implementations inside the tree are then skipped rather than causing a ClassCastException. For the same reason a small private helper returns a child as an RLTreeNode, or null when it is something else.

For a flow the only rule is that it has no children. The message names the child count, and the method returns straight away, because none of the block rules apply. For a block, the range check flags `min < 0` or `max < min`. The defaults are both 0, so a block that never had `setMinMax` called passes. That matters, because sequence or percent blocks never set a range, and a check such as `max > 0` would wrongly flag them.

A percent block sums its children's percents and reports each percent outside 0 to 100. It also reports a total that differs from 100 by more than a small tolerance. The tolerance is needed because the values are floats: three children at 33.33, 33.33 and 33.34 must not be rejected over rounding. A percent block with no children skips the sum check, so an empty block in the middle of editing does not raise a misleading "add up to 0.0" message.

A weight block reports each negative weight and a total that is not above zero. A total of zero means no child could ever be picked. I word that message around the total, not "all zero", because negative weights can also bring the total to zero or below.

A switch block keeps a HashSet of the integer case values it has seen. `getCaseValue()` truncates the float `property` to an int. So a case value like 2.5 becomes 2 in the generated code, and I report it when `getProperty(blockType)` differs from `getCaseValue()`. A repeated value produces a message, and when the repeated value is the default, checked through the existing `isCaseDefault`, the message says there is more than one default case. Three identical values produce two messages, one for each repeat. I accept that.

A condition block is the awkward one. Its block type string is probably something like a condition constant, but this class never spells it, and I do not want to guess a name the save code relies on. So I recognise a condition block by its children: if any child has a non-empty `condition`, the order rules apply. Each child's condition must be one of the three values. The first child must be "if". No later child may be "if". An "else" must be the last child. These are checked in an else-if chain so a single child produces at most one message. A first child with "else" gets only the "first child must have the condition if" message, not also the "else must be last" one. The comparison is exact and case-sensitive, which probably matches how the save code distinguishes these strings. The test suite already builds a child with `setCondition("else", "", "", "", "", false)`, and that passes unchanged as long as it is the last child. I leave `paramName` and `conditionOp` unchecked. An "else" legitimately has them empty, and I cannot be sure every "if" variant needs both.

To keep one spelling of each string, I add public constants for the three block types that `getProperty` tests and for the three condition values. `getProperty` then compares against the block constants. Its results are identical because the literals are the same. The comment on `getCondition` now points at the condition constants instead of restating the strings. The class javadoc gains a sentence saying the node can check itself and its subtree. The tolerance stays a private constant, since no caller needs it.

Some examples. A percent block "P" has two flows with properties 60 and 30. Today nothing notices. The save code probably emits 60 and 30, and the generated runlogic selects from an incomplete distribution. With the new checks, `validate()` on "P" returns one message, "Percents of the children of block P add up to 90.0 instead of 100". A switch block "S" has two children whose property is 2. Today both cases are saved. Now the result is "Case value 2 is used more than once in block S". A condition block has children "if", "else", "else if". The second child gets the "must be the last child" message. The third is a valid "else if" position-wise and gets nothing.

Nothing that callers use today changes. The constructors, getters, setters, `getProperty`, `getCaseValue`, `isCaseDefault`, `setCondition` and `printValues` behave as before, and no exception is added. The new imports are all from java.util. The save step does not call the validation yet. Wiring it in is a separate decision, because it could block saving of trees that save today.

A test should build small trees with the public constructors and setters and pin the messages, or at least the message counts. It should cover a percent block summing to exactly 100 with float fractions (no message), one summing to 90 (one message), and one with no children (no message). It should cover a switch block with a duplicate value, two defaults, and a value of 2.5. Condition children should be tried in correct order, with a leading "else", with "else" in the middle, and with an unknown string. A flow with an inserted child should be caught. `validateTree()` on a root whose bad block is two levels down must still report it, and a flow inside a percent block must be judged only by the percent rules of its parent.

@@ -1,4 +1,10 @@
 package melroZo;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -6,11 +12,24 @@
 
 /**
  * A node of the runlogic tree: a flow (node type 0) or a control block (node type 1). The user
- * object is the node's name.
+ * object is the node's name. A node can check itself and its subtree for structural problems
+ * before the tree is saved.
  */
 public class RLTreeNode extends DefaultMutableTreeNode
 {
   private static final String className = "RLTreeNode";
+
+  public static final String BLOCK_PERCENT = "NS_CTRLBLOCK_PERCENT";
+  public static final String BLOCK_WEIGHT = "NS_CTRLBLOCK_WEIGHT";
+  public static final String BLOCK_SWITCH = "NS_CTRLBLOCK_SWITCH";
+
+  //Conditions of the children of a condition block
+  public static final String CONDITION_IF = "if";
+  public static final String CONDITION_ELSE_IF = "else if";
+  public static final String CONDITION_ELSE = "else";
+
+  //Allowed difference of the sum of percents from 100
+  private static final float PERCENT_TOLERANCE = 0.01f;
 
   private String name;
   private int nodeType;
@@ -64,6 +83,14 @@
     return nodeType;
   }
 
+  public boolean isFlow() {
+    return nodeType == 0;
+  }
+
+  public boolean isBlock() {
+    return nodeType == 1;
+  }
+
   public String getBlockType() {
     return blockType;
   }
@@ -116,8 +143,8 @@
    */
   public float getProperty(String parentBlockType)
   {
-    if (parentBlockType.equals("NS_CTRLBLOCK_PERCENT") || parentBlockType.equals("NS_CTRLBLOCK_WEIGHT")
-        || parentBlockType.equals("NS_CTRLBLOCK_SWITCH"))
+    if (parentBlockType.equals(BLOCK_PERCENT) || parentBlockType.equals(BLOCK_WEIGHT)
+        || parentBlockType.equals(BLOCK_SWITCH))
       return property;
     return 0;
   }
@@ -134,7 +161,7 @@
     return caseValue == RLValidation.switchBlockDefaultValue;
   }
 
-  //"if", "else if" or "else"
+  //CONDITION_IF, CONDITION_ELSE_IF or CONDITION_ELSE
   public String getCondition() {
     return condition;
   }
@@ -157,6 +184,20 @@
 
   public boolean isConditionIgnoreCase() {
     return conditionIgnoreCase;
+  }
+
+  /**
+   * Returns true if any child of this node has a condition, i.e. this is a condition block.
+   */
+  private boolean hasConditionChildren()
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      RLTreeNode child = getRLChild(i);
+      if (child != null && child.getCondition().length() > 0)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -172,6 +213,129 @@
     this.conditionIgnoreCase = conditionIgnoreCase;
   }
 
+  /**
+   * Checks this node and its direct children and returns a message for each problem found, an
+   * empty list if there is none. Descendants are not checked, see validateTree().
+   */
+  public List<String> validate()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (isFlow())
+    {
+      if (getChildCount() > 0)
+        errors.add("Flow " + name + " has " + getChildCount() + " child nodes, a flow cannot contain other nodes");
+      return errors;
+    }
+    if (min < 0 || max < min)
+      errors.add("Block " + name + " has an invalid range, Min = " + min + ", Max = " + max);
+    if (blockType.equals(BLOCK_PERCENT))
+      validatePercents(errors);
+    else if (blockType.equals(BLOCK_WEIGHT))
+      validateWeights(errors);
+    else if (blockType.equals(BLOCK_SWITCH))
+      validateCaseValues(errors);
+    if (hasConditionChildren())
+      validateConditions(errors);
+    return errors;
+  }
+
+  /**
+   * Checks this node and all its descendants, in preorder.
+   */
+  public List<String> validateTree()
+  {
+    List<String> errors = new ArrayList<String>();
+    Enumeration<?> nodes = preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof RLTreeNode)
+        errors.addAll(((RLTreeNode) node).validate());
+    }
+    return errors;
+  }
+
+  private RLTreeNode getRLChild(int index)
+  {
+    Object child = getChildAt(index);
+    return (child instanceof RLTreeNode) ? (RLTreeNode) child : null;
+  }
+
+  private void validatePercents(List<String> errors)
+  {
+    float total = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      RLTreeNode child = getRLChild(i);
+      if (child == null)
+        continue;
+      float percent = child.getProperty(blockType);
+      if (percent < 0 || percent > 100)
+        errors.add("Percent of " + child.getName() + " in block " + name + " is " + percent + ", it must be from 0 to 100");
+      total += percent;
+    }
+    if (getChildCount() > 0 && Math.abs(total - 100) > PERCENT_TOLERANCE)
+      errors.add("Percents of the children of block " + name + " add up to " + total + " instead of 100");
+  }
+
+  private void validateWeights(List<String> errors)
+  {
+    float total = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      RLTreeNode child = getRLChild(i);
+      if (child == null)
+        continue;
+      float weight = child.getProperty(blockType);
+      if (weight < 0)
+        errors.add("Weight of " + child.getName() + " in block " + name + " is " + weight + ", it cannot be negative");
+      total += weight;
+    }
+    if (getChildCount() > 0 && total <= 0)
+      errors.add("Weights of the children of block " + name + " add up to " + total + ", at least one weight must be more than 0");
+  }
+
+  private void validateCaseValues(List<String> errors)
+  {
+    Set<Integer> caseValues = new HashSet<Integer>();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      RLTreeNode child = getRLChild(i);
+      if (child == null)
+        continue;
+      int caseValue = child.getCaseValue();
+      if (child.getProperty(blockType) != caseValue)
+        errors.add("Case value of " + child.getName() + " in block " + name + " is " + child.getProperty(blockType) + ", it must be a whole number");
+      if (!caseValues.add(caseValue))
+      {
+        if (isCaseDefault(caseValue))
+          errors.add("Block " + name + " has more than one default case");
+        else
+          errors.add("Case value " + caseValue + " is used more than once in block " + name);
+      }
+    }
+  }
+
+  private void validateConditions(List<String> errors)
+  {
+    int last = getChildCount() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      RLTreeNode child = getRLChild(i);
+      if (child == null)
+        continue;
+      String cond = child.getCondition();
+      if (!cond.equals(CONDITION_IF) && !cond.equals(CONDITION_ELSE_IF) && !cond.equals(CONDITION_ELSE))
+        errors.add("Condition of " + child.getName() + " in block " + name + " is \"" + cond + "\", it must be if, else if or else");
+      else if (i == 0 && !cond.equals(CONDITION_IF))
+        errors.add("First child " + child.getName() + " of block " + name + " must have the condition if");
+      else if (i > 0 && cond.equals(CONDITION_IF))
+        errors.add("Only the first child of block " + name + " can have the condition if, " + child.getName() + " has it");
+      else if (cond.equals(CONDITION_ELSE) && i < last)
+        errors.add("Child " + child.getName() + " with the condition else must be the last child of block " + name);
+    }
+  }
+
   public void printValues()
   {
     Log.debugLog(className, "printValues", "", "", "name = " + name + ", nodeType = " + nodeType + ", blockType = " + blockType + ", id = " + id);
